The phone verification screen lets checks of entered codes overlap. If a user enters a wrong code and then the right one before the first answer arrives, both calls run and the late failure of the first can show after the second has succeeded. Entering the same code twice sends it twice. A resend that finishes during a check also hides the indicator too early. Only the latest code should decide what the user sees, repeats of a running or accepted check should do nothing, and the indicator should stay until the check is answered.

Today `verifyPhone` has no memory of earlier calls. Every call shows the indicator, starts `verifyOTPPhoneNumber` and puts the subscription into `disposables`, where it runs alongside whatever is already there. The activity calls `verifyPhone` from its pin-entered listener, so every completed pin starts another independent chain. Each chain reports to the same view, and nothing ties a result to the code that the user entered last.

Take a user who enters "1111" and then "2222" for the same number while the first call is still open. Under the present lines both calls run to the end. If the answer for "2222" arrives first, the view gets `onVerifyPhoneSuccess`, and afterwards the rejection of "1111" goes through `CallbackWrapper` to the same view. With the new behaviour, the call for "2222" disposes the subscription for "1111" before it starts its own, so the flatMap block and the callback of the first attempt no longer run. The view hears only about "2222".

Entering the same code twice needs a different answer. If "2222" is entered again while "2222" is being checked, replacing the running call would send the code a second time. A server probably accepts a one-time code only once, so the replacement could fail because the first request has already used the code up. I therefore return early and let the running check give its answer. The present lines send "2222" twice in this situation and show both outcomes.

There is also a second phase to respect. Once the code is accepted, the same chain goes on to `registerToken`, and disposing it at that point would cancel the token registration of a verified number. I record acceptance at the top of the flatMap block. From then until the chain ends, any further code for that number is ignored, because there is nothing left to verify. If a call arrives for a different number, it starts its own check and leaves the accepted chain alone. The activity passes `formattedPhoneNumber` each time, so this is probably rare, but it costs only one condition.

The simplest alternative is to clear all of `disposables` at the start of `verifyPhone`. That would also drop a running resend and a token registration, and it could not tell a repeated code from a new one. A single boolean that blocks input during a check is no better, since the user who corrects a typo would have to wait for the wrong code to fail. I keep a small `Verification` object per attempt instead, holding the number, the code, the accepted mark and the subscription. The state of one attempt then cannot leak into the next.

The state has to be released on every way out: success, failure and disposal. `doFinally` covers all three, so after a rejected code the user can enter the same code again and it is sent again. The release compares identity, because an accepted attempt for another number may end after a newer attempt has become current, and it must not clear that one. I also add `observeOn` for the main thread after the flatMap. At present the result of `registerToken` arrives on whatever thread that call emits on. With the extra `observeOn`, both the callback and the release happen on the main thread, so the state needs no locking.

The resend shares the indicator with the check. When its response arrives today, it calls `hideIndicator` unconditionally, even if a code is still being checked, and the screen then looks idle while a call is open. I make that call depend on whether an unanswered check exists, while `onResentOTPSuccess` still fires as before. The check hides the indicator itself on success. On failure this relies on `CallbackWrapper`, as it already does for a wrong code today. I assume that `showIndicator` can be called twice and undone by one `hideIndicator`, which still has to be checked in the view.

One trade-off remains. If the server has already accepted "1111" but its answer has not been handled when the user enters "2222", that acceptance is dropped and the user sees the result for "2222". I accept this, because the latest entry is the one that the user is looking at. I do not let a resend cancel a running check, since the code under check may well be valid and its success is worth having.

Tests should use a controllable scheduler and repository results that the test completes by hand. They should pin down that a second, different code silences the first, that a repeated code causes only one `verifyOTPPhoneNumber` call, and that a code entered during `registerToken` neither starts a check nor cancels the registration. They should also show that a rejected code can be sent again, and that a resend answered during a check calls `onResentOTPSuccess` without hiding the indicator.

@@ -3,7 +3,9 @@
  * call on the IO scheduler and delivers the result on the Android main thread through a
  * CallbackWrapper bound to the view. Verifying checks the code, reports success to the view,
  * passes any returned user id to onboarding tracking and then chains a token registration for the
- * same number. Each subscription is added to the base presenter's disposables.
+ * same number. Only the latest code is checked: a different code replaces an unanswered check, and
+ * a code that is already being checked, or that follows an accepted one, is ignored until that
+ * attempt ends. Each subscription is added to the base presenter's disposables.
  */
 package com.welsavik.customer.app.onboarding.v2.verifyotp
 
@@ -18,6 +20,7 @@
 import com.welsavik.customer.services.repository.UserRepository
 import com.welsavik.customer.services.tracking.OnBoardingTrackingService
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class VerifyPhonePresenter(
@@ -29,9 +32,15 @@
         private val onBoardingTrackingService: OnBoardingTrackingService
 ) : BaseViewPresenter<VerifyPhoneContract.VerifyPhoneView>(appSharePreference,
         encryptedSharedPreference, userLocalService, userRepository), VerifyPhoneContract.VerifyPhonePresenter {
+
+    // The latest attempt, from the moment its code is sent until its token registration ends.
+    // Read and written on the main thread only.
+    private var currentVerification: Verification? = null
+
     /**
-     * Calls registerPhoneNumber again with the same number. The indicator is hidden and
-     * onResentOTPSuccess fires only when a non-null response arrives while a view is attached.
+     * Calls registerPhoneNumber again with the same number. onResentOTPSuccess fires only when a
+     * non-null response arrives while a view is attached. The indicator is hidden at that point
+     * too, unless a code is still being checked.
      */
     override fun resentOTP(phoneNumber: String) {
         view?.showIndicator()
@@ -44,7 +53,9 @@
                     override fun onSuccess(response: VerifyPhoneNumberResponse?) {
                         response?.let {
                             view?.let {
-                                it.hideIndicator()
+                                if (!isCheckingCode()) {
+                                    it.hideIndicator()
+                                }
                                 it.onResentOTPSuccess()
                             }
                         }
@@ -54,11 +65,23 @@
     }
 
     override fun verifyPhone(phoneNumber: String, otpCode: String) {
+        currentVerification?.let {
+            if (it.covers(phoneNumber, otpCode)) {
+                return
+            }
+            // An accepted attempt must finish its token registration, so it is left running.
+            if (!it.accepted) {
+                it.subscription?.dispose()
+            }
+        }
+        val verification = Verification(phoneNumber, otpCode)
+        currentVerification = verification
         view?.showIndicator()
         disposables.add(onBoardingRepository.verifyOTPPhoneNumber(phoneNumber, otpCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { response ->
+                    verification.accepted = true
                     view?.let {
                         // observeOn comes before flatMap, so this block runs on the main thread
                         // and may touch the view. The view learns of success before registerToken
@@ -70,6 +93,9 @@
                     response.userId?.let { userId -> setUserId(userId) }
                     onBoardingRepository.registerToken(phoneNumber)
                 }
+                // registerToken may emit on another thread, so return to the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { release(verification) }
                 .subscribeWith(object : CallbackWrapper<BaseResponse>(view) {
                     // The registerToken result needs no handling here. Errors are left to what
                     // CallbackWrapper does with the view.
@@ -77,7 +103,25 @@
 
                     }
                 })
+                .also { verification.subscription = it }
         )
+    }
+
+    private fun isCheckingCode(): Boolean = currentVerification?.accepted == false
+
+    private fun release(verification: Verification) {
+        // A newer attempt may have taken over already and must stay current.
+        if (currentVerification === verification) {
+            currentVerification = null
+        }
+    }
+
+    private class Verification(private val phoneNumber: String, private val otpCode: String) {
+        var accepted = false
+        var subscription: Disposable? = null
+
+        fun covers(phoneNumber: String, otpCode: String): Boolean =
+                this.phoneNumber == phoneNumber && (accepted || this.otpCode == otpCode)
     }
 
     private fun setUserId(userId: String) {
